A tap in the doctor team dropdown reports its dismissal to the listener twice, although the popup closes once. The dropdown also mixes popups up when a second one opens while the first is still on screen, for instance from the selection callback. A tap in the first popup is then looked up in the second one's list, reported to the second one's listener, and closes the wrong popup or crashes.

Each popup should answer for its own list, listener and closing, and report dismissal exactly once. Replacing the listener must still reach the popup opened last.

The dropdown's two callbacks, the row tap and the window dismissal, both work through fields of the enclosing object: `patientTeamPopAdapter`, `window` and `mListener`. Those fields describe whichever popup was built last. The callbacks, however, belong to one particular popup, and nothing ties the two together. As long as exactly one popup exists from opening to closing, the difference is invisible. Most of what goes wrong here comes from that gap.

The double report is the simplest fault and needs only one popup. The tap handler calls `mListener.popOkClick`, then `window.dismiss()`, then `mListener.popDismiss()`. The dismissal handler registered on the same window also calls `mListener.popDismiss()`, and the platform runs it from inside `dismiss()`. So a tap at position 1 on an entry with doctor id "D2" gives popOkClick, popDismiss, popDismiss, while a touch outside gives a single popDismiss. A listener that flips an arrow or counts closings ends up in the wrong state after a selection only.

The dismissal handler is the right place to report from, because it covers every route by which the window closes. The explicit call in the tap handler is the redundant one. Dropping it gives popOkClick followed by one popDismiss, in the same order as before.

The second fault appears when a popup is opened from within popOkClick. Say popup A lists D1, D2, D3 and its listener reacts to a choice by calling `makePopupWindow` for popup B. When popOkClick returns to A's tap handler, `window` already refers to B. The handler therefore dismisses B, which has just appeared, and A stays on screen. Both dismissal reports go to `mListener`, which by then is B's listener, so A's listener never hears that anything closed.

A left behind like that is worse than untidy. B's dismissal has set `window` to null, and A is still tappable. If B's list holds only E1, a tap on A's first row reads `patientTeamPopAdapter.getData().get(0)` and hands E1 to B's listener instead of D1 to A's. Then `window.dismiss()` runs on null and throws. A tap on A's third row fails even earlier, since position 2 does not exist in a list of one. Choosing the wrong doctor silently is the outcome I care about most.

There is a related crash with a single popup. If the listener closes the dropdown itself during popOkClick, the dismissal handler sets `window` to null, and the tap handler then calls `dismiss()` on that null. Closing the popup in response to a choice is a reasonable thing for a listener to do, and it should not fail.

One option is to close any open popup at the top of `makePopupWindow`. That would stop two from coexisting, but it does not cure the tap handler: after popOkClick has opened B, the handler would still dismiss whatever `window` holds, which is B. It would also newly force an earlier popup shut, a visible change that the fault does not require. The screens that use this already check `isShow()` and call `onPopDismiss()`, so that policy can stay with them.

Another option is to copy the window, adapter and listener into final locals and let the anonymous handlers capture them. That fixes both the lookup and the dismissal, but it freezes the listener. `setOnPopClickListener` assigns `mListener`, and today such a replacement takes effect on a popup that is already open. A captured local would quietly ignore it.

So I give each popup a small private object, `TeamPopup`, holding its window, its adapter and a listener that can be replaced. It serves as both the item click handler and the dismissal handler, which keeps everything that must agree in one place. A field `current` points to the object for the popup opened last, and `setOnPopClickListener` updates that object's listener along with `mListener`. An older popup keeps the listener it already had, which is the sensible reading of a setter that speaks about the present dropdown.

The dismissal handler must not clear `window` unconditionally either. In the reentrant case A now closes while B is on screen, and blanking `window` at that moment would make B look closed. With the new check, only the popup that is still `current` clears `window` and `current`. For A the check fails, so `window` keeps referring to B, and A simply tells its own listener. When B closes later, the check succeeds and the fields are reset as they are today.

Going through the same inputs again: a tap on D2 with a listener that does nothing special yields popOkClick with "D2" and position 1, then a single popDismiss. If the listener opens B, A closes, A's listener gets its popDismiss, and B stays open and tracked. If the listener dismisses A itself, the later `popup.dismiss()` acts on a window that is no longer showing, which the platform treats as nothing to do, so there is neither a crash nor a second report. `MyPopWindow` probably leaves that platform behaviour alone, though it is worth checking.

Several things stay put on purpose. `orderRule` and `orderRuleName` are still written before popOkClick, so code reading the public fields from the callback finds the same values. `window` stays a public field assigned in `makePopupWindow`, which matters because test code reads the content view through it. An earlier popup that outlives a newer one is still not reachable through `window`; it now only behaves correctly when the user touches it. The comments that describe dismissal and earlier popups have to change with the behaviour, otherwise they would describe the old sharing.

For tests, I would first pin the exact callback sequence of a plain tap: popShow, popOkClick, popDismiss, with nothing after it. Next comes a listener that opens a second popup from popOkClick, asserting that the second is still showing, that `window` is the second one, and that the first listener received exactly one popDismiss. A third case dismisses from inside popOkClick and expects no exception.

Two further cases guard the less obvious parts. One opens two popups with different lists, closes the newer, taps a row in the older and checks that id and name come from the older list and reach the older listener. The other replaces the listener through `setOnPopClickListener` while a popup is open and checks that the tap and the dismissal reach the replacement, since that is the behaviour a simpler capture would lose.

@@ -3,8 +3,10 @@
  * instance, and reports the tapped member through OnPopClickListener. makePopupWindow inflates the
  * layout, creates a fresh PatientTeamPopAdapter1 and window, loads the list from the given
  * DoctorTeamItemBean and shows it. A tap copies the entry's doctor id and name into the public
- * fields, calls popOkClick and dismisses. The dismiss listener sets window to null, so the later
- * show and dismiss helpers act only on a popup that is still open.
+ * fields, calls popOkClick and dismisses. Each popup keeps its own window, list and listener in a
+ * TeamPopup, so its taps and its single popDismiss stay its own even when another popup has been
+ * opened since. When the popup opened last closes, window becomes null, so the later show and
+ * dismiss helpers act only on a popup that is still open.
  */
 package com.ak.zanjiadoctor.view.patient;
 
@@ -33,6 +35,10 @@
     private static PatientTeamPopWindow1 instance;
     private RecyclerView rl_sort;
     private OnPopClickListener mListener;
+    /**
+     * The popup opened last, the one window refers to; null once that popup has closed.
+     */
+    private TeamPopup current=null;
     private PatientTeamPopAdapter1 patientTeamPopAdapter=null;
     public PopupWindow window;
     public View view;
@@ -69,41 +75,23 @@
         View layout;
         layout = inflater.inflate(R.layout.pop_main_inquiry_3, null);
 
-        // Each call builds a new window and adapter and replaces the listener, so earlier popups
-        // are no longer tracked.
+        // Each call builds a new window and adapter and replaces the listener. An earlier popup
+        // that is still open is no longer reachable through window, but goes on working with the
+        // list and listener it was opened with.
         window = new MyPopWindow(ctx,layout);
         // initRV has to come before setNewData because it creates the adapter.
         initRV(layout,ctx);
         // doctorTeamItemBeans must not be null; its list goes straight to the adapter.
         patientTeamPopAdapter.setNewData(doctorTeamItemBeans.getList());
-        patientTeamPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For a tap at position 1, the second entry's doctor id becomes orderRule and its
-                // name becomes orderRuleName before both go to the listener.
-                orderRule = patientTeamPopAdapter.getData().get(position).getDoctorId();
-                orderRuleName = patientTeamPopAdapter.getData().get(position).getName();
-                mListener.popOkClick(orderRule,orderRuleName,position);
-                window.dismiss();
-                mListener.popDismiss();
-            }
-        });
+        current = new TeamPopup(window,patientTeamPopAdapter,onClicks);
+        patientTeamPopAdapter.setOnItemClickListener(current);
         window.setFocusable(true);   //设置PopupWindow可获得焦点
         window.setAnimationStyle(0); //设置PopupWindow弹出窗体的动画效果  
         window.setOutsideTouchable(true); //设置非PopupWindow区域可触摸  
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Set before showing so every dismissal, whether by an outside touch or by code, clears
-        // window and notifies the listener.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Clearing window makes isShow false and turns onPopDismiss and onPopShow into
-                // no-ops for the window.
-                window = null;
-                mListener.popDismiss();
-            }
-        });
+        // Set before showing so every dismissal, whether by a tap on an entry, an outside touch or
+        // by code, is reported by this popup.
+        window.setOnDismissListener(current);
         window.showAsDropDown(anchor);
         // The listener hears popShow only after the window is on screen.
         mListener.popShow();
@@ -127,6 +115,10 @@
      */
     public void setOnPopClickListener(OnPopClickListener l) {
         mListener = l;
+        // The open popup carries its own reference, so the replacement has to reach it as well.
+        if (null != current) {
+            current.listener = l;
+        }
     }
 
     public interface OnPopClickListener {
@@ -137,6 +129,51 @@
         void popOkClick(String orderRule,String orderRuleName, int position);
     }
 
+
+    /**
+     * One opened dropdown together with the window, list and listener that belong to it.
+     * The fields of the outer class always describe the popup opened last, so the callbacks of a
+     * popup must not go through them: another popup may have been opened in the meantime, even by
+     * the listener while it handles popOkClick.
+     */
+    private class TeamPopup implements BaseQuickAdapter.OnItemClickListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow popup;
+        private final PatientTeamPopAdapter1 members;
+        /**
+         * Not final, because setOnPopClickListener may replace it while the popup is open.
+         */
+        private OnPopClickListener listener;
+
+        TeamPopup(PopupWindow popup, PatientTeamPopAdapter1 members, OnPopClickListener listener) {
+            this.popup = popup;
+            this.members = members;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // For a tap at position 1, the second entry's doctor id becomes orderRule and its
+            // name becomes orderRuleName before both go to the listener.
+            orderRule = members.getData().get(position).getDoctorId();
+            orderRuleName = members.getData().get(position).getName();
+            listener.popOkClick(orderRule,orderRuleName,position);
+            // The listener may have closed this popup already, in which case this does nothing.
+            // popDismiss is left to onDismiss, which runs for every way of closing.
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Clearing window makes isShow false and turns onPopDismiss and onPopShow into
+            // no-ops for the window. An earlier popup must not do that to a newer one.
+            if (current == this) {
+                current = null;
+                window = null;
+            }
+            listener.popDismiss();
+        }
+    }
 
     public void onPopDismiss() {
         if (null != window) {
